On the second pass, a request that should go to a tab is silently lost if no tab owns its WebView at that moment. The lookup happens once, so a request that arrives just before the tab is registered never gets there, although the tab may turn up a moment later.

Please give the tab a short, bounded chance to appear before giving up. A request that waited must not reach a tab once the page has moved on to another address or host. Requests whose tab is found at once, and those that evaluate a page script, should behave as they do today.

The gap is in the branch for requests that do not need a page script. It asks the tab controller for the tab that owns the WebView, calls loadWithHeaders when there is one, and otherwise does nothing at all. The comment there says so openly: with no owning tab, the request is dropped. There is one lookup, and its answer is final.

That is harsh, because the answer depends on timing. A WebView can probably start issuing requests before the controller knows the tab around it, for instance while a tab is being opened. I have not checked the exact order in the tab code, but this class need not assume that the tab always comes first. If it comes a fraction of a second late, the request is lost without a trace, and nothing else in this branch picks it up.

So I want the hand-over to look again a few times, with a pause between lookups, and then stop. I settle on five lookups with 200 milliseconds between them, which puts the last one about 800 milliseconds after the first. These numbers are a judgement, not a measurement. They are long enough for a tab that is merely late, and short enough that a WebView with no tab is not held for long by waiting tasks. Both become named constants, so they are easy to tune.

The obvious alternative is to post the same DispatchTask again with mode 1. I decide against it. It would run the whole second pass again, including the choice between script and tab, although that choice has already been made for this request. Only the lookup failed, so only the lookup should be repeated. It would also need an attempt counter carried through the constructor, which callers use with five arguments. Keeping the retry in a private method leaves that constructor and the meaning of mode alone.

Another option is to post the next lookup immediately rather than after a delay. That gives the tab almost no time: five tasks placed back to back on the main queue could all run before whatever registers the tab gets its turn. A delay is what makes the retry useful, so I use the platform Handler on the main looper with postDelayed. That also keeps every lookup on the main thread, where this task already does its work. The Handler is created only when a lookup has failed, so the ordinary path never touches it.

Waiting brings a risk that the single lookup does not have: the page can change in the meantime. Today webView.getUrl() is read right where the request is handed over, so the address and the request belong to the same moment. After a pause that no longer holds. A request made by one page could be loaded against the address of the next one, which would be worse than dropping it.

The existing host check does not cover this fully. It applies only when caller has text, and one caller posts a mode 1 task with a null host, so for those requests there is no check at all. Even with a host, moving to another page on the same site would pass. I therefore remember the page address from the previous lookup and compare it with the current one before looking again. If they differ, the request is dropped, just as it is now when the tab is missing.

A null address needs separate treatment. A WebView that has not committed its first page yet can return null from getUrl(), and that is precisely the young WebView whose tab may be late. Treating a move from null to a real address as a page change would defeat the purpose in the most likely case. So a null earlier address counts as nothing to compare with, the current address is used from then on, and later lookups compare against that one. A placeholder address that later becomes the real page still counts as a change, and that request is dropped as it is today.

The host check must run on every later lookup as well. At present the same nested test stands at the top of both passes, setting shouldHalt when caller has text and differs from the page observer's current host. A third copy for the delayed lookup would be one too many, so I put the test into a small private method. Both passes make it before anything else, so it can be evaluated once ahead of the switch, and the condition stays the same: a host without text never halts, an equal host never halts, a different one does.

Take a request with a null caller that goes to the tab branch, on a WebView whose address is "page-a" and whose tab is registered 300 milliseconds after the first lookup. Under the present lines findTabByView returns null, the if is skipped, and the request is gone. Under the new lines lookup 1 finds nothing, lookup 2 at about 200 milliseconds finds nothing, and lookup 3 at about 400 milliseconds finds the tab and calls loadWithHeaders with "page-a" and the request. No further lookup is scheduled, so it is delivered once.

Now let the same WebView move to "page-b" after 100 milliseconds. At about 200 milliseconds the remembered "page-a" is not equal to "page-b", so the request is dropped before any lookup, even if the tab exists by then. If the first address is null and becomes "page-a" before lookup 2, the request continues, and a tab found then receives "page-a". If no tab ever appears, lookup 5 is the last, because a new one is scheduled only while the lookup number is below five.

For a tab that is found at once, the outcome is unchanged: the same call, in the same run, with the current address and the same request. The one small difference is that getUrl() is now read before the lookup instead of after a successful one. Both happen in the same stretch of main-thread work, so the value is the same. Script evaluation does not enter this path at all and gains no delay.

Order is the one thing a caller could notice beyond the late delivery itself. A request that waited can reach the tab after a younger request that found the tab straight away. I accept that, since the older one previously would not have arrived at all, and holding back younger requests would slow the common case. The waiting task also keeps the WebView referenced until the last lookup, which the limit keeps to under a second or so.

A test should pin down the boundaries with a controllable main looper. A tab present at lookup 1 gives one immediate call and no delayed task; a tab appearing before lookup 5 gives exactly one call; a tab appearing only after that gives none. Beyond that, it should cover a changed address, a changed host with a non-empty caller, and a null first address that becomes real. The two passes also deserve a check that a mismatching host still halts them and that a blank one does not. The opening description needs a sentence about the repeated lookup, since it speaks of the hand-over as a single direct step.

@@ -4,9 +4,13 @@
  * the page's current host. The first pass adds URLs that match the batch patterns to
  * owner.pendingRequests. The second pass decides between evaluating a page script, whose result
  * goes to EvaluateCallback, and handing the request straight to the tab that owns the WebView.
+ * When no tab owns the WebView yet, the lookup is repeated a few times with a short delay. The
+ * request is dropped when the page changes in the meantime or the last lookup finds no tab.
  */
 package app.browser4;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import app.tasks.TaskHandler;
@@ -29,6 +33,17 @@
  * it, any other mode hands it to the tab or evaluates a page script for it.
  */
 public final class DispatchTask implements Runnable {
+
+    /**
+     * How often the tab that owns the WebView is looked up before the request is
+     * dropped, the first lookup included.
+     */
+    private static final int MAX_TAB_LOOKUPS = 5;
+
+    /**
+     * Pause between two tab lookups, in milliseconds.
+     */
+    private static final long TAB_LOOKUP_DELAY_MS = 200L;
 
     public final BrowserWebViewClient owner;
 
@@ -62,17 +77,11 @@
         int stage = this.mode;
         RequestKey requestKey = this.payload;
         BrowserWebViewClient owner = this.owner;
-        // Requests from another host than the current page are dropped.
-        boolean shouldHalt = false;
+        // Requests from another host than the current page are dropped in either pass.
+        boolean shouldHalt = hasLeftHost();
 
         switch (stage) {
             case 0:
-                if (StringUtils.hasText(host)) {
-                    if (!host.equals(owner.pageObserver.getCurrentHost())) {
-                        shouldHalt = true;
-                    }
-                }
-
                 if (!shouldHalt) {
                     TaskHandler pending = owner.pendingRequests;
                     String url = requestKey.url;
@@ -91,12 +100,6 @@
                 }
                 break;
             default:
-                if (StringUtils.hasText(host)) {
-                    if (!host.equals(owner.pageObserver.getCurrentHost())) {
-                        shouldHalt = true;
-                    }
-                }
-
                 if (!shouldHalt) {
                     String key = requestKey.url;
                     boolean evaluate = false;
@@ -124,11 +127,9 @@
                     }
 
                     if (!evaluate) {
-                        // If no tab owns the WebView, the request is dropped.
-                        Tab tab = ((BaseTabsController) owner.tabManager).findTabByView(webView);
-                        if (tab != null) {
-                            tab.loadWithHeaders(webView.getUrl(), requestKey);
-                        }
+                        // If no tab owns the WebView yet, the lookup is repeated for a short
+                        // while before the request is dropped.
+                        handToTab(webView.getUrl(), 1);
                     } else {
                         // Evaluate script on the page.
                         EvaluateCallback callback = new EvaluateCallback(owner, webView, requestKey);
@@ -148,4 +149,47 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the request names a host that is not the page's current one.
+     */
+    private boolean hasLeftHost() {
+        return StringUtils.hasText(this.caller)
+                && !this.caller.equals(this.owner.pageObserver.getCurrentHost());
+    }
+
+    /**
+     * Hands the request to the tab that owns the WebView. Without such a tab the
+     * next lookup is scheduled, until MAX_TAB_LOOKUPS is reached.
+     *
+     * @param pageUrl address of the page at the time of this lookup, may be null
+     * @param lookup  number of this lookup, starting at 1
+     */
+    private void handToTab(final String pageUrl, final int lookup) {
+        Tab tab = ((BaseTabsController) this.owner.tabManager).findTabByView(this.webView);
+        if (tab != null) {
+            tab.loadWithHeaders(pageUrl, this.payload);
+        } else if (lookup < MAX_TAB_LOOKUPS) {
+            // Stays on the main thread, like the pass that started the lookups.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryHandToTab(pageUrl, lookup + 1);
+                }
+            }, TAB_LOOKUP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Repeats the lookup after the delay, unless the page has changed since the last one.
+     */
+    private void retryHandToTab(final String previousPageUrl, final int lookup) {
+        String currentPageUrl = this.webView.getUrl();
+        // A null address means that no page was committed yet, so there is nothing to compare.
+        boolean pageChanged = previousPageUrl != null
+                && !previousPageUrl.equals(currentPageUrl);
+        if (!pageChanged && !hasLeftHost()) {
+            handToTab(currentPageUrl, lookup);
+        }
+    }
 }
